When a step fails, the exit message in the DTO is often empty. Spring Batch records the step's exceptions in a separate list, and the exit status does not always carry text: a listener may replace it with a bare FAILED status, or the step may end without the description ever being filled in. The mapper copies only the exit description, so screens and APIs built on the DTO show a failed step with no reason. When the description is blank, the exit message should summarise the recorded failure exceptions, including the underlying cause. Steps that already have a description must keep getting exactly what they get today.

Today the exit message of the DTO comes from one source. `toDTO` calls `stepExecutionExitStatusExitDescription`, which walks from the step to its `ExitStatus` and returns `getExitDescription()`, or null when either is missing. The result is written to `exitMessage` only when it is non-null. Nothing else on the step is consulted for the message, and `getFailureExceptions()` is never read anywhere in the mapper.

That leaves a visible gap for failed steps. Spring Batch keeps the exceptions that made a step fail in the failure-exceptions list. The exit description is only text attached to the exit status, and it is frequently empty. The predefined statuses such as FAILED carry an empty description. A `StepExecutionListener` that returns its own status, or a tasklet that sets `ExitStatus.FAILED` directly, replaces whatever text was there. In those cases the DTO ends up with status "FAILED", exit code "FAILED" and an exit message of "", while the actual reason sits unused on the `StepExecution`. Anyone reading the DTO has to go back to logs to learn why the step stopped.

The rule I want is narrow. If the exit description has text, it wins, unchanged. This keeps every step that already carries a message, including the stack-trace descriptions Spring Batch writes for many failures, exactly as it is. Only when the description is null or blank, and the step has recorded failure exceptions, does the message become a summary of those exceptions. If there are no failures either, the description is returned as it stands. A "" stays "", a null stays null and so leaves `exitMessage` unset, and a whitespace-only string stays whitespace. The successful majority of steps therefore map exactly as before.

Structurally, I keep `stepExecutionExitStatusExitDescription` as the raw null-safe accessor and put a new `stepExecutionExitMessage` on top of it. The call site in `toDTO` switches to the new method but keeps its shape: compute a string, set `exitMessage` only when it is non-null. I considered rewriting the description helper itself, but its name says it reads the exit status description. Keeping it honest and layering the fallback above it reads better. It also mirrors the existing exit-code helper, which stays untouched.

There is a case where the fallback applies even though the exit status is null. Today that yields null, and `exitMessage` is left unset. With the new rule, a step with a null exit status but recorded failures gets the summary, which is the same gap as the empty description. A step with a null exit status and no failures still gets null. The early `stepExecution == null` check in the new method is there only so the failure list is never read from a missing step. `toDTO` already returns early for a null step, so in practice this case cannot arise.

For the summary itself I describe each throwable by its simple class name plus its message, like "IllegalStateException: Cannot open file". When the message is null or blank I use just the class name. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()` to avoid producing an empty fragment. Several failures are joined with "; " in the order the step recorded them. Null entries in the list are skipped, and if nothing remains the summary is null and the raw description is used.

The outer exception alone is often uninformative, because frameworks wrap the real problem. So I also walk to the root cause. If it differs from the outer exception, I append it as " (caused by …)" using the same description format. I show only the outermost and the innermost exception, not every level. The middle of a cause chain tends to be repeated wrapping that adds length without meaning, and the message should stay a single readable line.

Walking a cause chain needs a stop condition beyond a null cause. `getCause()` returning the throwable itself is guarded by an identity check. A longer loop between two exceptions is rare but possible with hand-built causes. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 20 levels, which is far deeper than any realistic chain, rather than tracking a visited set. If the bound is hit, the summary names whatever exception the walk stopped on, which is still better than no message at all.

I thought about truncating the summary or capping the number of exceptions listed. I am leaving that out. The description branch is never truncated today either, so capping only the fallback would be inconsistent. Whether the DTO's consumer needs a length limit is a separate question that probably belongs where the message is stored or displayed.

No new imports are needed: `List` is already imported, and the rest is `StringBuilder`, `String` and `Throwable` from the language. `getFailureExceptions()` comes from the Spring Batch class the mapper already maps from, and it returns `List<Throwable>`, which matches the parameter type of the summary helper. The separator becomes a constant next to the depth bound at the top of the class. The class header comment and the description helper's javadoc both need rewording, because the first mentions no fallback for a blank description and the second says the helper feeds `exitMessage` directly.

Take a concrete case. Suppose the exit status is FAILED with description "", and the failure list holds one `IllegalStateException("Cannot open file")` whose cause is `FileNotFoundException("in.csv")`. Today the DTO gets exitMessage "". With the new lines it gets "IllegalStateException: Cannot open file (caused by FileNotFoundException: in.csv)".

Now take a step whose exit status is COMPLETED with description "" and an empty failure list. It gets "" both today and afterwards. A step whose description is "Skipped 3 lines" and which also has failures keeps "Skipped 3 lines", because a description with text always wins. A step whose only failure is a `RuntimeException` with a null message and no cause gets "RuntimeException".

Tests should cover each of those branches. They should check that a non-blank description is passed through even when failures exist, and that an empty description without failures stays "". A null exit status without failures should leave the exit message null. A blank description with one failure should yield the class-and-message form, and with a wrapped failure it should add the caused-by suffix. Two failures should be joined with the separator in list order, and a failure with a null message should yield the bare class name. A self-referencing or two-element cyclic cause chain should still terminate. Nothing else in the DTO changes, so the other fields need no new cases.

Callers see exactly one difference. Steps with a blank or missing exit description and at least one recorded failure now get a populated exit message instead of "" or nothing. The exit code, status, ids, dates and counters, and the list overload's null handling and ordering, are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that turns a Spring Batch StepExecution into a StepExecutionDTO. The exit code and
- * description are read through null-safe private helpers, and the id, status and job execution id
- * are copied only when non-null. Timestamps go through the injected DateMapper, and the eight
+ * description are read through null-safe private helpers. When the description is blank, the exit
+ * message falls back to a summary of the step's failure exceptions. The id, status and job execution
+ * id are copied only when non-null. Timestamps go through the injected DateMapper, and the eight
  * counters are copied directly. JobExecutionMapperImpl_ converts its dates inline at UTC, whereas
  * this class leaves that choice to DateMapper.
  */
@@ -19,6 +20,16 @@
 
 @Component
 public class StepExecutionMapperImpl implements StepExecutionMapper {
+
+    /**
+     * Separates the summaries of several failure exceptions in the exit message.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
+
+    /**
+     * Bounds the walk down a cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Supplied by DateMapperImpl, whose conversion behavior comes from the DateMapper interface.
@@ -41,9 +52,11 @@
         if ( exitCode != null ) {
             stepExecutionDTO.setExitCode( exitCode );
         }
-        String exitDescription = stepExecutionExitStatusExitDescription( stepExecution );
-        if ( exitDescription != null ) {
-            stepExecutionDTO.setExitMessage( exitDescription );
+        // A blank exit description is replaced by a summary of the failure exceptions, so a failed
+        // step whose exit status carries no text still says why it failed.
+        String exitMessage = stepExecutionExitMessage( stepExecution );
+        if ( exitMessage != null ) {
+            stepExecutionDTO.setExitMessage( exitMessage );
         }
         if ( stepExecution.getId() != null ) {
             stepExecutionDTO.setId( stepExecution.getId() );
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Picks the exit message: the exit description when it has text, otherwise a summary of the
+     * failure exceptions, otherwise the description as it stands (possibly empty or null).
+     */
+    private String stepExecutionExitMessage(StepExecution stepExecution) {
+        String exitDescription = stepExecutionExitStatusExitDescription( stepExecution );
+        if ( hasText( exitDescription ) || stepExecution == null ) {
+            return exitDescription;
+        }
+        String failureSummary = failureExceptionsSummary( stepExecution.getFailureExceptions() );
+        if ( failureSummary == null ) {
+            return exitDescription;
+        }
+        return failureSummary;
+    }
+
+    /**
      * Returns null when the exit status or its code is missing, and the caller then leaves
      * exitCode unset.
      */
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Same null-safe walk as the exit-code helper, feeding exitMessage.
+     * Same null-safe walk as the exit-code helper. Gives the raw description that the exit message
+     * starts from.
      */
     private String stepExecutionExitStatusExitDescription(StepExecution stepExecution) {
         if ( stepExecution == null ) {
@@ -128,4 +158,67 @@
         }
         return exitDescription;
     }
+
+    /**
+     * Joins one summary per failure exception, in the order the step recorded them, adding the
+     * root cause when it differs. Returns null when there is nothing to summarise.
+     */
+    private String failureExceptionsSummary(List<Throwable> failureExceptions) {
+        if ( failureExceptions == null || failureExceptions.isEmpty() ) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for ( Throwable failure : failureExceptions ) {
+            if ( failure == null ) {
+                continue;
+            }
+            if ( summary.length() > 0 ) {
+                summary.append( FAILURE_SEPARATOR );
+            }
+            summary.append( describeThrowable( failure ) );
+            Throwable rootCause = rootCause( failure );
+            if ( rootCause != failure ) {
+                summary.append( " (caused by " ).append( describeThrowable( rootCause ) ).append( ")" );
+            }
+        }
+        if ( summary.length() == 0 ) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the simple class name, followed by the message when it has text.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if ( name.isEmpty() ) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if ( !hasText( message ) ) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping at a self-reference or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for ( int depth = 0; depth < MAX_CAUSE_DEPTH; depth++ ) {
+            Throwable cause = current.getCause();
+            if ( cause == null || cause == current ) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
